The home screen tests do not prove that saved rows are sorted by their saved time. The current case stores the older row first and the newer row second. A list that simply reversed insertion order would pass just as well as one that sorts by date, and the comment claims more than the case shows. Nothing checks that the first-use panel comes back once the store has been emptied and the app is opened again. The tests should pin down real newest-first ordering, including times that cross a year boundary, and the return to the empty state.

The existing `savedRowsListedNewestFirst` case stores "OLD1" with "2026/01/02 10:00:00" and then "NEW1" with "2026/03/01 09:00:00". It expects "newer" in row 0 and "older" in row 1. The comment above the stores says this order "proves sorting rather than insertion order". It only rules out plain insertion order. An adapter that shows the newest inserted row first would give the same screen: reversed insertion yields NEW1, OLD1, which is exactly what the assertions expect. So a query that returns rows in reverse insertion order instead of sorting by time would go unnoticed. That is a real hole for a screen whose main job is a chronological list.

With two rows, no single insertion order separates sorting from reversing, so another row is needed. I want a case with three rows whose insertion order and reversed insertion order both differ from time order. Storing middle, newest, oldest does this. Insertion gives middle, newest, oldest. The reverse gives oldest, newest, middle. Only real sorting gives newest, middle, oldest.

I also let the times straddle a year boundary: "2025/12/31 23:59:59", "2026/01/01 00:00:00" and "2026/01/01 00:00:01". The newest and middle rows then differ only by one second. This catches an ordering that ignores the seconds. It also catches one that compares only the day or month parts and gets the year wrong. As an example, take the present two-row case under a reverse-insertion list: it shows "newer", "older" and passes. The new three-row case under the same list shows "oldest" in row 0 and fails on the first name check. Under a correct sort it shows "newest", "middle", "oldest", and the last row's time reads "2025/12/31 23:59:59".

I put this in a separate test rather than adding a row to the existing one. The existing test already carries the destroy-then-clear check, and its two-row layout is what that check rests on. I leave its assertions exactly as they are and only correct the comment. The comment now says what the case rules out, and it points to the mixed-order case for the rest. The header comment of the class also needs to mention the time ordering and the relaunch after clearing.

The second gap is the way back to the empty state. After `home.pause().stop().destroy()` and `RealmController.getInstance().clearAll()`, the test only checks that the destroyed activity's panel stays GONE. That shows no listener touches a finished activity. It says nothing about the next launch. I add a fresh `launch()` right after the clear. It expects `layoutFirstUse` VISIBLE and `rcvImageSave` GONE, the same pair of checks the empty-store test makes on a first launch. I deliberately assert nothing about the guide here. Whether the guide opens on that launch depends on first-launch state that this test does not set up. The guide rule is already covered by `emptyStoreShowsFirstUseAndOpensGuideOnce`.

The new case reads text from three rows. Repeating the cast of `getChildAt(i).findViewById(id)` to TextView with `getText().toString()` four times would bury the intent. So I add a small private static helper, `textAt`, that takes the list, the position and the view id. I use it only in the new case, so the existing assertions stay character for character. The new case still checks `getAdapter().getItemCount()` first, and it waits with `waitFor` until three children are laid out, for the same reason the comment in the existing case gives. Three short rows should fit on the default Robolectric screen, so `getChildCount()` probably reaches 3. The IDs "MID1", "NEW1" and "OLD1" are distinct within the new test, and each test starts from a fresh store in the way the existing empty-store test probably relies on.

Beyond what each test should pin down, nothing else needs to change. `store`, `launch` and `waitFor` are already used this way here. The new code needs no imports beyond RecyclerView, TextView and View, which are already imported. The helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Checks both states of the home screen against the Realm store. With no rows the first-use panel
- * shows and the guide opens on the first launch only. With rows the list shows them newest first.
+ * shows and the guide opens on the first launch only. With rows the list shows them newest first,
+ * ordered by the saved time rather than by insertion order, and once the store is emptied the
+ * next launch shows the first-use panel again.
  */
 package enlarge.instagramzoom.com.zoomforinstagram;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Reads one text field from the row laid out at the given position. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyStoreShowsFirstUseAndOpensGuideOnce() throws Exception {
         MainActivity main = AppTestSupport.<MainActivity>launch().get();
@@ -39,8 +46,9 @@
 
     @Test
     public void savedRowsListedNewestFirst() throws Exception {
-        // Stored old before new, so the order on screen proves sorting rather than insertion
-        // order.
+        // Stored old before new, so the order on screen rules out plain insertion order. Newest
+        // first would also follow from reversing insertion order, which the mixed-order case
+        // below rules out.
         store("OLD1", "older", "", "", "", "2026/01/02 10:00:00");
         store("NEW1", "newer", "", "", "", "2026/03/01 09:00:00");
         ActivityController<MainActivity> home = launch();
@@ -60,5 +68,27 @@
         home.pause().stop().destroy();
         RealmController.getInstance().clearAll();
         assertEquals(View.GONE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+
+        // A fresh launch reads the emptied store, so the first-use panel must come back.
+        MainActivity emptied = AppTestSupport.<MainActivity>launch().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.layoutFirstUse).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.rcvImageSave).getVisibility());
+    }
+
+    @Test
+    public void mixedInsertionOrderStillListedByTime() throws Exception {
+        // Neither insertion order (middle, newest, oldest) nor its reverse (oldest, newest,
+        // middle) matches newest first, and the times cross a year boundary.
+        store("MID1", "middle", "", "", "", "2026/01/01 00:00:00");
+        store("NEW1", "newest", "", "", "", "2026/01/01 00:00:01");
+        store("OLD1", "oldest", "", "", "", "2025/12/31 23:59:59");
+        MainActivity main = AppTestSupport.<MainActivity>launch().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rcvImageSave);
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("newest", textAt(list, 0, R.id.tvUserName));
+        assertEquals("middle", textAt(list, 1, R.id.tvUserName));
+        assertEquals("oldest", textAt(list, 2, R.id.tvUserName));
+        assertEquals("2025/12/31 23:59:59", textAt(list, 2, R.id.tvTime));
     }
 }
